A sink tracks how much data is still pending (`getPendingSize`), but the base class never acts on that number. Nothing tells a producer when the backlog has grown too large or when it has drained enough to resume. Each caller has to poll the size and pick its own thresholds, and a naive single threshold flaps around its value.

Sinks should support optional high and low pending-size levels with hysteresis. They should report when the backlog becomes congested and when it drains again, and notify an interested party on each change. When no levels are configured, sinks must behave exactly as they do today.

Today the base class of the sinks holds the connection, the `reliable` flag, a logger obtained for the connection state and a `closed` flag. It declares the appending and accounting operations that subclasses implement: `getSize`, `getFlushedSize`, `getPendingSize`, `advance` and `skip`. It also forwards `hasCapacity`, `hasRoom` and `flushBuffer` to the connection. The concrete behaviour it adds is small: `close` sets `closed` to true and `isClosed` reports it. The pending size is exposed, but nothing in the base class interprets it.

That gap matters for a sink whose whole job is to collect data faster than the connection may take it. A producer that appends tokens, writers and strings has no signal that the backlog is growing out of hand, short of calling `getPendingSize` itself and comparing it with a number it made up. If every caller does that separately, the thresholds drift apart. A single threshold also has a well-known problem: a backlog that hovers around it toggles the producer between paused and running on every check. A pair of levels fixes this. The sink becomes congested at a high mark and counts as drained only once it falls to a lower mark.

The pending size is computed by the subclasses, so the base class is the natural home for this logic. It can call the abstract `getPendingSize` without knowing how pending data is counted. One implementation then serves the counting sinks and the pending-buffer sinks alike. I would rather not push this into the controller that drives the sinks. The controller already asks things like `isBuffered`, and adding pressure bookkeeping there would tie a generic policy to one caller.

The state I need is four private fields next to `closed`: a high watermark, a low watermark, a `congested` flag and an optional listener. A negative high watermark means the feature is disabled, and that is the default. A sink built through the existing two-argument constructor, which is what every subclass uses now, therefore behaves as before. No pending size is read, no listener is called, and `isCongested` answers false.

Configuration goes through a public `setWatermarks(high, low)`, plus a new protected four-argument constructor that delegates to the existing one and then applies the levels. I make `setWatermarks` final because it is called from a constructor, and an overridable call there invites trouble. For the same reason `setWatermarks` does not evaluate the pending size itself. During construction the subclass fields behind `getPendingSize` are not initialised yet, and reading them could fail. New levels therefore take effect at the next evaluation. The one exception is switching the feature off with a negative high mark. In that case a sink that is still congested is released at once and the listener hears about it, so nobody waits on a mechanism that no longer runs. That path never calls `getPendingSize` and is safe in the constructor, where `congested` is still false and no listener is set.

Validation needs care because the bounds decide whether the hysteresis works at all. If low equalled high, a pending size sitting exactly on the mark would flip the state on every evaluation. The first check, `!congested && pending >= high`, would mark the sink congested, and the next check, `congested && pending <= low`, would release it at once. So I require the low mark to be at least zero and strictly below the high mark whenever the high mark is non-negative, and otherwise throw an `IllegalArgumentException` naming both values. A consequence is that a high mark of zero is rejected, since no low mark can satisfy it. That is acceptable: being congested with nothing pending makes no sense. When the feature is disabled, the low mark is stored as -1 whatever was passed, so the getters report a consistent "off" state.

The evaluation itself lives in `refreshPressure`, which is public and final and returns the current state. It does nothing but return `congested` when the sink is closed or the feature is disabled. Otherwise it reads `getPendingSize` once. A sink that is not congested and has reached the high mark becomes congested. A congested sink whose pending size is at or below the low mark is released. Every other case leaves the state as it is, and that is the hysteresis. The listener is notified only on a real transition, never on every evaluation.

Take a high mark of 1000 and a low mark of 200. Today a pending size of 1200 produces nothing; a caller can only read the number. With the new code, `refreshPressure` at 1200 sets `congested` and calls the listener with true. At 600 it returns true and calls nobody, because 600 is still above 200. At 150 it clears the flag, calls the listener with false and returns false. A later check at 900 stays uncongested, because 900 is below 1000. A single-threshold scheme at 1000 would instead have flipped at each crossing.

I also need to decide where evaluation happens without forcing every subclass to change. `flushBuffer` is an obvious checkpoint: after the connection has been flushed, the sink re-evaluates. With the feature disabled, `refreshPressure` returns immediately, so `flushBuffer` still does exactly what it did. The connection is flushed and nothing else happens. `handleRequest` and the append methods are abstract, and the subclasses probably know best when their pending size moves. They can call `refreshPressure` where it suits them, and so can the code driving them, since the method is public. Wiring the subclasses is work for those classes, not this one.

Closing deserves its own handling. A closed sink will never drain in the usual sense. If it was congested when closed, anyone paused on it would wait forever. So `close` still sets `closed`, and it now also clears a pending congestion and notifies the listener with false. After that, `refreshPressure` short-circuits on `closed`, so the sink stays uncongested. I update the javadoc of `close` to say this, because the old comment described only the flag.

The listener is a nested public interface, `PressureListener`, with a single method receiving the sink and the new state. A nested type keeps it next to the only class that fires it and needs no new file or import. Passing the sink lets one listener serve several sinks. Notification goes through a private helper that copies the field into a local before testing it for null, so a listener cleared concurrently does not turn into a null dereference mid-call. I do not attempt broader thread safety. The existing `closed` flag is a plain field too, and the sinks are probably driven under the caller's own synchronisation, so I follow that style.

Nothing here touches the names callers depend on. `handleRequest` is still abstract with the same signature, so the binding task's call is unaffected. The controller's `isBuffered` check is untouched. The counting and pending-buffer subclasses keep compiling: the constructor they use still exists, and none of the new methods clash with what they override. I also update the class comment to mention the optional pressure tracking.

A test should pin down several things. A sink without watermarks never calls `getPendingSize` from `flushBuffer` and always reports not congested. `setWatermarks` rejects a low mark equal to or above the high mark, a negative low mark with a non-negative high mark, and a high mark of zero. The listener sequence for pending sizes 1200, 600, 150 and 900 with marks 1000 and 200 is exactly true then false, with `refreshPressure` returning true, true, false and false. Closing a congested sink fires false once, and later refreshes stay false. Disabling the marks on a congested sink fires false without consulting the pending size.

@@ -13,6 +13,8 @@
 
 /**
  * Base class of the sinks that collect the data to be sent on a connection.
+ * Optionally, a sink tracks the pressure of its pending data against a high
+ * and a low watermark and reports when it becomes congested or drained.
  */
 public abstract class BufferedSink {
 
@@ -71,6 +73,29 @@
     private boolean closed = false;
 
     /**
+     * Pending size at or above which the sink is reported as congested;
+     * a negative value disables the pressure tracking.
+     */
+    private long highWatermark = -1;
+
+    /**
+     * Pending size at or below which a congested sink is reported as
+     * drained again.
+     */
+    private long lowWatermark = -1;
+
+    /**
+     * True while the pending size has reached the high watermark and has
+     * not yet dropped to the low watermark.
+     */
+    private boolean congested = false;
+
+    /**
+     * Notified on each change of the congestion state; may be null.
+     */
+    private PressureListener pressureListener = null;
+
+    /**
      * Constructor for the connection/session sink.
      * 
      * @param connection Underlying connection object to send the data.
@@ -86,11 +111,31 @@
     }
 
     /**
-     * Marks this sink as closed.
+     * Constructor for a connection/session sink with pressure tracking.
+     * 
+     * @param connection Underlying connection object to send the data.
+     * @param reliable Flag kept in the <code>reliable</code> field.
+     * @param highWatermark Pending size at or above which the sink becomes congested.
+     * @param lowWatermark Pending size at or below which a congested sink is drained.
+     */
+    protected BufferedSink(RequestInfo connection, boolean reliable, long highWatermark, long lowWatermark) {
+        
+        this(connection, reliable);
+        setWatermarks(highWatermark, lowWatermark);
+    }
+
+    /**
+     * Marks this sink as closed and releases a congestion state that is
+     * still reported, so that producers waiting for the backlog to drain
+     * are not left waiting.
      */
     public void close() {
         
         closed = true;
+        if (congested) {
+            congested = false;
+            notifyPressure(false);
+        }
     }
 
     /**
@@ -103,6 +148,80 @@
     }
 
     /**
+     * Configures the pending size levels used by the pressure tracking.
+     * The new levels take effect at the next evaluation; disabling the
+     * tracking releases a congestion state immediately.
+     * 
+     * @param highWatermark Pending size at or above which the sink becomes
+     * congested; a negative value disables the tracking.
+     * @param lowWatermark Pending size at or below which a congested sink is
+     * drained; from 0 up to but excluding the high watermark.
+     * @throws IllegalArgumentException If the high watermark is not negative
+     * and the low watermark is out of range.
+     */
+    public final void setWatermarks(long highWatermark, long lowWatermark) {
+        if (highWatermark >= 0 && (lowWatermark < 0 || lowWatermark >= highWatermark)) {
+            throw new IllegalArgumentException("Invalid watermarks: high " + highWatermark + ", low " + lowWatermark);
+        }
+        this.highWatermark = highWatermark;
+        this.lowWatermark = highWatermark >= 0 ? lowWatermark : -1;
+        if (highWatermark < 0 && congested) {
+            congested = false;
+            notifyPressure(false);
+        }
+    }
+
+    public long getHighWatermark() {
+        return highWatermark;
+    }
+
+    public long getLowWatermark() {
+        return lowWatermark;
+    }
+
+    public void setPressureListener(PressureListener listener) {
+        this.pressureListener = listener;
+    }
+
+    /**
+     * Checks whether the pending data reached the high watermark and did
+     * not drain to the low watermark yet.
+     * 
+     * @return True if this sink is congested.
+     */
+    public boolean isCongested() {
+        return congested;
+    }
+
+    /**
+     * Evaluates the pending size against the watermarks and notifies the
+     * listener if the congestion state changes.
+     * 
+     * @return True if this sink is congested after the evaluation.
+     */
+    public final boolean refreshPressure() {
+        if (closed || highWatermark < 0) {
+            return congested;
+        }
+        long pending = getPendingSize();
+        if (!congested && pending >= highWatermark) {
+            congested = true;
+            notifyPressure(true);
+        } else if (congested && pending <= lowWatermark) {
+            congested = false;
+            notifyPressure(false);
+        }
+        return congested;
+    }
+
+    private void notifyPressure(boolean nowCongested) {
+        PressureListener listener = pressureListener;
+        if (listener != null) {
+            listener.onPressureChanged(this, nowCongested);
+        }
+    }
+
+    /**
      * Appends a value to the data that are destined to the client application.
      * 
      * @param value The value to append.
@@ -137,6 +256,7 @@
 
     public void flushBuffer() {
         connection.flush();
+        refreshPressure();
     }
 
     public abstract long getSize();
@@ -169,4 +289,18 @@
     public abstract void onStart();
 
     public abstract void onStop();
+
+    /**
+     * Receives the changes of the congestion state of a sink.
+     */
+    public interface PressureListener {
+
+        /**
+         * Called when a sink becomes congested or drained.
+         * 
+         * @param sink The sink whose state changed.
+         * @param congested True if the sink became congested, false if drained.
+         */
+        void onPressureChanged(BufferedSink sink, boolean congested);
+    }
 }
